The key, part number, part version and fragment value getters of the DCX meaning each carry their own copy of the same handling: look up the item, return "UNKNOWN" when there is none, and log and return "UNKNOWN" when MCD access fails. Only the value read and the log details differ, so a change to the fallback has to be repeated four times and can easily drift. Please have that behaviour defined once. Nothing may change for callers: same signatures, same results, same error ids and message texts for each getter.

Four getters in this class do the same job with one small variation. getPartNumberVersion, getPartNumber, getPartVersion and getFragmentValue each open a try block, call getOptItem, return UNKNOWN if the result is null, otherwise derive a string from the item, and in the catch block log the MCDException and return UNKNOWN. What differs is how the string is derived, the error id, and for the fragment value the message text.

The cost is that the fallback policy has no single home. Anyone who wants to know what happens when an item is missing has to read four bodies and compare them, and anyone who alters the policy has to do it four times. The comment in getPartNumber about where the null check happens shows the awkwardness: it explains a rule that holds for every getter, but it sits in only one of them.

I want one private method that resolves the item, applies the null check, runs the getter's own derivation and handles the exception. Each getter then states only what is specific to it: the derivation, the error id and the message. I call the method readOptItem, and the derivation is passed in as a small private interface, OptItemReader, with one read method.

The interface is needed because the standard Function type does not allow a checked exception. The fragment derivation calls getPhysicalConstantValue and Asam3dSupport.getValueAsString inside the try block today, and at least one of them probably declares MCDException. Declaring that exception on read lets the lambda stay a plain expression and lets the failure reach the shared catch block, just as it reaches the local one now.

A smaller step would be to share only the logging and keep four try blocks. That would leave the null check and the overall shape repeated, which is most of the duplication. Another option would be a lookup that swallows the exception and returns null, but it would cover only getOptItem itself: a failure while reading the physical constant value would fall outside it, and the fragment getter would still need its own catch.

I also do not want to move the fallback into getOptItem. Asam3dDcxVCFragmentSetter calls that method directly and passes the item on to setValueForWrite, so it has to keep returning the real item or null and keep throwing MCDException. The string "UNKNOWN" belongs to the text getters alone.

Take an item whose key is "A123_002". Today getPartNumberVersion finds a non-null item and returns optItem.getKey(), which is "A123_002". Afterwards readOptItem finds the same item, calls the lambda, and the lambda returns the same key. getPartNumber hands the item to the static overload in both cases, and the existing comment on that overload gives "A123" for this key. If getOptItem returns null, all four getters give "UNKNOWN" before and after, and the derivation is never invoked.

The failure case deserves the same care. If getOptItem throws an MCDException during getPartVersion, the present code logs under XENTRY.ASAM3DGALCORE.0055 with "Can't get part number version string. " followed by the identifier, then returns "UNKNOWN". With the shared method the id and ERR_MSG arrive as arguments, and the identifier is still appended only inside the catch block. getFragmentValue keeps 0052 and its own text, "Can't get fragment value. ". The ids 0051 and 0054 stay with the full key and the part number. The part number and part version messages speak of a part number version string, which is slightly loose wording, but this work is not meant to alter log texts, so I leave it.

The public signatures stay put. getPartNumber and getPartVersion keep their throws clause for Asam3dApplicationException even though their bodies do not throw it directly, because callers and the versionable interface may rely on the declaration. Asam3dVCDcxMeaningBeanInfo refers to "getFragmentValue" by name, so that method also has to stay public, without arguments and under the same name. Exceptions other than MCDException are not caught now, and the shared catch does not widen that.

The names need one check. getPartNumber exists both as an instance getter without arguments and as a static method taking an item, and getPartVersion is paired in the same way. I write the derivation as a lambda that passes optItem explicitly instead of using a method reference, so a reader can see at once that the static overload is meant and that the getter does not call itself. Lambdas require Java 8 or later as the source level; that is probably already the case for this build, but it should be confirmed before this goes in.

Two comments have to follow the code. The opening description says each getter calls getOptItem, which would be true only indirectly, so it should point to the shared method and describe the fallback there. The remark about the null check moves to the shared method's own comment, where it covers every reader. The notes on the joined key and on the physical constant value stay with their getters, since they explain the one thing each of those still decides.

A test should pin down the three outcomes for each getter: a value from a present item, "UNKNOWN" for a missing one, and "UNKNOWN" when getOptItem throws. A subclass overriding the public getOptItem is enough to drive all of them. The fragment getter should also have a case where the item is found but reading its constant value throws, because that is the path a careless consolidation would lose. If the logger can be observed, the four error ids are worth asserting too, since a swapped argument would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * A meaning entry whose data all come from one MCD item value, looked up on each call rather than
  * stored. getOptItem resolves that item: it delegates to a base meaning of the same class if there
  * is one, otherwise it asks the enclosing meaning folder for the item under this meaning's
- * identifier. The key, part number, part version and fragment getters each call it. They return
- * "UNKNOWN" when no item is found, and log and return "UNKNOWN" when MCD access throws.
+ * identifier. The key, part number, part version and fragment getters all go through readOptItem,
+ * which returns "UNKNOWN" when no item is found, and logs and returns "UNKNOWN" when MCD access
+ * throws.
  */
 package com.pelrelix.ds.gradex.core.asam3d.strings;
 
@@ -29,6 +30,12 @@
     private static final String UNKNOWN = "UNKNOWN";
     private static final String ERR_MSG = "Can't get part number version string. "; 
     
+    /** Derives one text value from a resolved, non-null item. */
+    private interface OptItemReader
+    {
+        String read( MCDDbItemValue optItem ) throws MCDException;
+    }
+    
     public String getMyXmlTag()
     {
         return XML_TAG;
@@ -36,20 +43,8 @@
     
     public String getPartNumberVersion()
     {
-    	try
-		{
-    		MCDDbItemValue optItem = getOptItem();
-    		
-    		// The full key, e.g. "A123_002", with part number and version still joined.
-    		return ( optItem == null ) ? UNKNOWN : optItem.getKey();
-		}
-    	catch ( MCDException e )
-		{
-    		ApplicationLogger.getLogger( Asam3dVCDcxMeaning.class )
-    		.error( "XENTRY.ASAM3DGALCORE.0051", ERR_MSG + getIdentifier(), e );
-    
-			return UNKNOWN;
-		}
+        // The full key, e.g. "A123_002", with part number and version still joined.
+        return readOptItem( optItem -> optItem.getKey(), "XENTRY.ASAM3DGALCORE.0051", ERR_MSG );
     }    
   
    /**
@@ -58,21 +53,7 @@
      */
     public String getPartNumber() throws Asam3dApplicationException
     {
-    	try
-		{
-    		MCDDbItemValue optItem = getOptItem();
-    		
-    		// The null check happens here, so the static helper below may assume a non-null item.
-    		return ( optItem == null ) ? UNKNOWN : getPartNumber( optItem );
-		}
-    	catch ( MCDException e )
-		{
-    		ApplicationLogger.getLogger( Asam3dVCDcxMeaning.class )
-    		.error( "XENTRY.ASAM3DGALCORE.0054", ERR_MSG + getIdentifier(), e );
-    
-			return UNKNOWN;
-		}
-
+        return readOptItem( optItem -> getPartNumber( optItem ), "XENTRY.ASAM3DGALCORE.0054", ERR_MSG );
     }
 
     /**
@@ -88,19 +69,7 @@
 
     public String getPartVersion() throws Asam3dApplicationException
     {
-    	try
-		{
-    		MCDDbItemValue optItem = getOptItem();
-    		
-    		return ( optItem == null ) ? UNKNOWN : getPartVersion( optItem );
-		}
-    	catch ( MCDException e )
-		{
-    		ApplicationLogger.getLogger( Asam3dVCDcxMeaning.class )
-    		.error( "XENTRY.ASAM3DGALCORE.0055", ERR_MSG + getIdentifier(), e );
-    
-			return UNKNOWN;
-		}
+        return readOptItem( optItem -> getPartVersion( optItem ), "XENTRY.ASAM3DGALCORE.0055", ERR_MSG );
     }  
     
     /**
@@ -119,18 +88,28 @@
 
     public String getFragmentValue()
     {
+        // Uses the item's physical constant value, not its key, converted to text by
+        // Asam3dSupport.
+        return readOptItem( optItem -> Asam3dSupport.getValueAsString( optItem.getPhysicalConstantValue() ),
+            "XENTRY.ASAM3DGALCORE.0052", "Can't get fragment value. " );
+    }
+
+    /**
+     * Resolves the item and lets the reader derive the text from it. The null check happens here,
+     * so a reader may assume a non-null item. The identifier is appended to the error message.
+     */
+    private String readOptItem( OptItemReader reader, String errorId, String errorMessage )
+    {
     	try
 		{
     		MCDDbItemValue optItem = getOptItem();
     		
-    		// Uses the item's physical constant value, not its key, converted to text by
-    		// Asam3dSupport.
-    		return ( optItem == null ) ? UNKNOWN : Asam3dSupport.getValueAsString( optItem.getPhysicalConstantValue() );
+    		return ( optItem == null ) ? UNKNOWN : reader.read( optItem );
 		}
     	catch ( MCDException e )
 		{
     		ApplicationLogger.getLogger( Asam3dVCDcxMeaning.class )
-    		.error( "XENTRY.ASAM3DGALCORE.0052", "Can't get fragment value. " + getIdentifier(), e );
+    		.error( errorId, errorMessage + getIdentifier(), e );
     
 			return UNKNOWN;
 		}
